When a cloud call goes wrong in a test, the helper that records callback events gives little help. If the callback reports failure, or never finishes within the wait, the test only breaks later with a JSON parse error or a null body. Tests need a way to wait for a call and insist that it succeeded, with a failure message showing the events and the body received.

The helper records every callback into `events` and keeps the last body in `body`. `await()` runs `waitUntil` until "finish" shows up, then returns the reply whatever happened. `waitUntil` loops for at most 10000 ms and then simply stops. It gives the caller no sign of whether the condition ever held. So a test that expects success has to check the event list by hand, as the business manager test does by comparing `events.toString()` with "[start, success, finish]". Otherwise it goes straight to `json()` or `result()` and breaks there, far from the cause.

Two examples show the gap. A call the cloud refuses leaves events [start, failure, finish] and body "offline". `await()` returns normally, and `result()` then fails inside `new JSONObject("offline")` with a parse error that says nothing about a refused call. A call whose callback never finishes leaves events [start] and body null. `await()` returns after ten seconds, and `json()` probably fails on the null string. With an asserting wait, the first case fails with "expected [start, success, finish] but got [start, failure, finish]: offline". The second fails with "no onFinish within 10 s, events [start]".

I want `waitUntil` to report whether the condition held. Having it return a boolean is enough. It evaluates the condition once more after the loop, so a condition that became true on the last pass still counts. Every current caller uses it as a statement, in `startSdk`, in `await()` and in tests that wait for scan results or config sessions. Those callers still compile and behave as before, because the value is simply dropped. I will not make `waitUntil` or `await()` throw on timeout themselves. Some tests call `await()` on replies they expect to fail, for example checking a status of -1 or a refused body. Changing `await()` would alter what those tests get.

So the new behaviour lives in a separate `awaitSuccess()` beside `await()`. It waits for "finish" and uses the boolean to tell a timeout apart from a wrong outcome. It then compares the event list against the same "[start, success, finish]" string callers already use, and returns `this`, so `reply.awaitSuccess().result()` chains like `await()` does. I compare through `events.toString()` rather than building a list, so no new import is needed and the text matches the existing assertions. The method throws `AssertionError` directly, since this file has no assertion library of its own and JUnit reports an `AssertionError` as a test failure. `call(...)` keeps using `await()`, so its results stay as they are.

The class comment names `await()` as the way to run the looper, so I extend it to mention the asserting variant. A test of the helper should pin down three cases: a successful call passes and keeps its body, a failure callback produces the message with events and body, and a callback that never finishes reports the missing onFinish.

@@ -19,7 +19,10 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Records what a cloud call gives its callback; {@link #await()} runs the main looper until onFinish. */
+/**
+ * Records what a cloud call gives its callback; {@link #await()} runs the main looper until onFinish, and
+ * {@link #awaitSuccess()} also fails unless the call succeeded.
+ */
 public class Reply extends ResponseCallback {
     public final List<String> events = new ArrayList<>();
     public String body;
@@ -76,13 +79,28 @@
         return this;
     }
 
-    /** Runs the main looper until the condition holds, 10 s at most. */
-    public static void waitUntil(BooleanSupplier condition) {
+    /**
+     * Waits like {@link #await()}, then fails unless the callback saw exactly start, success, finish; the message
+     * carries the events and the body so a refused or unfinished call shows why.
+     */
+    public Reply awaitSuccess() {
+        if (!waitUntil(() -> events.contains("finish"))) {
+            throw new AssertionError("no onFinish within 10 s, events " + events);
+        }
+        if (!"[start, success, finish]".equals(events.toString())) {
+            throw new AssertionError("expected [start, success, finish] but got " + events + ": " + body);
+        }
+        return this;
+    }
+
+    /** Runs the main looper until the condition holds, 10 s at most; returns whether it held. */
+    public static boolean waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(5000000);
         }
+        return condition.getAsBoolean();
     }
 
     public JSONObject json() throws Exception {
